Platform detection only recognises systems whose name starts with "mac" or "linux" and treats every other one as Windows. A FreeBSD or Solaris machine therefore runs with the Windows kind and the Windows fixed-width font. Systems that use Unix style paths should be handled the way Linux is, and a system calling itself Darwin should count as a Mac. Windows, Mac and Linux must keep the kind number, font and taskbar size they have today. Other classes should also be able to ask which platform family is running without knowing the bare numbers.

The static initializer reads `os.name`, lowercases it and tests two prefixes. A name starting with "mac" sets `itsOS` to 2 and a name starting with "linux" sets it to 3. Everything else falls through and keeps the field's initial value, which is 1, the number the comment beside it gives to Windows. So 1 really means two things: this is Windows, or nobody knows what this is. That double meaning is the cause of the problem.

The number has direct consequences in the same block. `Utility.EQUAL_SIZE_FONT` is first set to "Courier New" and only the case for 3 replaces it with "monospaced". `TASKBAR_SIZE` becomes 25 for 1 and 3 and 0 for 2. An unrecognised Unix therefore gets a font name that belongs to Windows and is quite likely not installed there, while the logical name "monospaced" is one that Java always resolves.

Take "FreeBSD" as an example. Under the present lines the lowercased name is "freebsd", neither prefix matches, `itsOS` stays 1, the font is "Courier New" and the taskbar size is 25. With the new lines the name is still not one that is known, but the file separator is "/", so `detectPlatform` returns 3, the font becomes "monospaced" and the taskbar size is again 25. "SunOS" goes the same way.

A second example is "Darwin", which some Java runtimes may report on Apple systems. Today it ends as 1 with "Courier New" and a taskbar size of 25. I want 2, with "Courier New" and 0, exactly what "Mac OS X" gets. The match has to stay a prefix match, because "darwin" contains "win" and any looser test for Windows would claim it.

The obvious alternative is a longer list of Unix names: FreeBSD, OpenBSD, SunOS, AIX, HP-UX and so on. I decide against it, because the list is never complete and each missing entry falls back into the same trap. The class already reads `file.separator` into `FILE_SEPARATOR`, and that value says precisely what matters for an unknown system, namely whether it uses Unix style paths. So names settle Windows, Mac and Linux, and the separator settles the rest.

The fallback for an unknown system without "/" remains 1. That is today's answer, and a system with "\" as its separator is closer to Windows than to the other two. The behaviour therefore only moves for names that are unknown today and either begin with "darwin" or come with "/" as the separator, apart from the letter case matter I come to below.

The numbers themselves must not move. `SearchDlg` compares `ProductPApplication.itsOS` with a literal 2, and other classes probably do similar things with 1 and 3. So I give names to the existing values, `PLATFORM_WINDOWS`, `PLATFORM_MAC` and `PLATFORM_UNIX`, and keep `itsOS` as a public static int that is still assignable. An enum would read better but would break such comparisons.

I also considered a fourth number for Unix systems other than Linux. It would be more precise, but any code that tests for 3 to choose Unix behaviour would miss it, and the machines in question would be no better off than now. Folding them into 3 gives them the closest existing treatment. The cost is that a place which uses 3 to pick a Linux-only native program would now pick it on FreeBSD; whether such a place exists still has to be checked, though with 1 it would presumably have picked a Windows one.

Today the decision and its effects sit together in an initializer that runs once per process, so only the machine at hand can ever be exercised. I split it into three small static methods: one maps a name and a separator to a family, one maps a family to its font, and one maps a family to its taskbar size. They take arguments and touch no static state, so the answers for every system can be checked on any machine. They stay package-private because nothing outside needs them.

The initializer then assigns the kind, the font and the taskbar size, in that order. That is also the order of the present code, where the kind is settled before `Utility` is first written to and the size comes last. I keep it on purpose: writing to `Utility` may trigger its own class initialisation, and if that looks at `itsOS` it must still find the final value. `FILE_SEPARATOR` is declared above the initializer, so it is already set when it is read there.

Letter case deserves a little care. The present code calls `toLowerCase()` with no locale, so the user's language takes part. Under a Turkish locale "LINUX" becomes a word with a dotless i and the prefix test fails. Runtimes normally report "Linux", which is unaffected, so this is a small point, but a fixed `Locale.ENGLISH` makes the mapping depend on its arguments alone. It needs one new import.

For callers I add three public static questions, one per family, that compare `itsOS` with the named values. They read the field instead of detecting again, so they agree with any code that compares the number directly, even if something assigns the field later. `PApplication` extends this class and inherits them; since they are concrete and static, no subclass has to implement anything. I leave existing comparisons elsewhere alone, since they keep working.

I do not touch the taskbar estimate. A value of 25 is only a guess at the real height, but measuring it means starting the windowing toolkit from a static initializer, before a subclass's own startup code has had a chance to configure anything. That is a separate decision with its own risks, and nothing about recognising platforms depends on it.

A test should pin the mapping as pairs of name and separator: "Windows 10" with "\" gives 1, "Mac OS X" and "Darwin" with "/" give 2, and "Linux", "FreeBSD" and "SunOS" with "/" give 3. An invented name should give 3 with "/" and 1 with "\". It should also check "LINUX" while the default locale is Turkish. Font and size follow per family: "Courier New" and 25 for 1, "Courier New" and 0 for 2, "monospaced" and 25 for 3. Finally, the three constants should be asserted as 1, 2 and 3, since code outside this class relies on those numbers.

@@ -2,7 +2,8 @@
  * Abstract base for a desktop application built on the toolkit Application class. Process-wide
  * settings live in static fields: OS kind, taskbar size, version strings, configuration maps, the
  * top frame and the log view. Per-instance state covers the database, project history and modes. A
- * static initializer detects the OS before any instance exists. Subclasses supply the startup
+ * static initializer sorts the OS into one of three platform families before any instance exists,
+ * and sets the fixed-width font and taskbar size that go with it. Subclasses supply the startup
  * steps, history and search-parameter persistence, and configuration parsing. close and
  * exitApplication both end in the subclass's closeApp.
  */
@@ -20,6 +21,7 @@
 import com.braderen.toolkit300.activation.SplashScreen;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,8 +30,27 @@
 	public static float PREV_VERSION_FROM;
 	public static float PREV_VERSION_TO; 
 	
+	/**
+	 * The platform families that itsOS can hold. The numbers must not change, because other classes
+	 * compare itsOS with the bare values.
+	 */
+	public static final int PLATFORM_WINDOWS = 1;
+	public static final int PLATFORM_MAC = 2;
+	/**
+	 * Linux, and every other system that uses Unix style paths and is not a Mac.
+	 */
+	public static final int PLATFORM_UNIX = 3;
+	
+	/**
+	 * Estimated height of the desktop taskbar in pixels, set for the platform family by the static
+	 * initializer.
+	 */
 	public static int TASKBAR_SIZE;
-	public static int itsOS = 1;//1 for win, 2 for mac and , 3 for Linux. By default set for windows 
+	/**
+	 * Platform family of the running system, one of the PLATFORM_ values. Set by the static
+	 * initializer.
+	 */
+	public static int itsOS = PLATFORM_WINDOWS;
 	public static String APP_NAME;
 	public static String VERSION ;
 	public static String BUILD_VERSION;
@@ -48,6 +69,10 @@
 	static boolean isProjectFileUptoDate = true; 
 	public int itsApp_Mode;
 	public static String PROJECT_PATH = "";
+	/**
+	 * Also read by the static initializer, to place a system that it does not know by name. It has
+	 * to be declared above that block.
+	 */
 	public static final  String FILE_SEPARATOR = System.getProperty("file.separator");
 	public static ViewLog itsViewLog;
 	public static MessageStyledDocument itsMessageDoc;
@@ -79,40 +104,44 @@
 	
     static 
     {
-		// The lowercased name is matched by prefix, and any other name keeps the default 1. For
-		// example, "Windows 10" stays 1 and gets a taskbar size of 25.
-		String aOSName = System.getProperty("os.name");
+		// The family is settled first, so that it is final before Utility is touched. For example,
+		// "Windows 10" gives PLATFORM_WINDOWS, "Courier New" and a taskbar size of 25.
+		itsOS = detectPlatform(System.getProperty("os.name"), FILE_SEPARATOR);
+		Utility.EQUAL_SIZE_FONT = getEqualSizeFontFor(itsOS);
+		TASKBAR_SIZE = getTaskbarSizeFor(itsOS);
+   }
+
+	/**
+	 * Sorts an operating system into one of the platform families. Windows, Mac and Linux are known
+	 * by the beginning of their name, in any letter case. Any other system is placed by its file
+	 * separator: "/" gives PLATFORM_UNIX and anything else gives PLATFORM_WINDOWS. For example,
+	 * "FreeBSD" with "/" gives PLATFORM_UNIX.
+	 */
+	static int detectPlatform(String theOSName, String theFileSeparator)
+	{
+		// A fixed locale, so that the language of the user has no say in the lowercase letters.
+		String aName = theOSName.toLowerCase(Locale.ENGLISH);
 		
-		if (aOSName.toLowerCase().startsWith("mac"))
-		{
-			itsOS = 2;
-		}
-		else if (aOSName.toLowerCase().startsWith("linux"))
-		{
-			itsOS = 3;
+		// Only the beginning of the name counts, since "darwin" has "win" inside it.
+		if (aName.startsWith("windows"))
+		{
+			return PLATFORM_WINDOWS;
+		}
+		else if (aName.startsWith("mac") || aName.startsWith("darwin"))
+		{
+			return PLATFORM_MAC;
+		}
+		else if (aName.startsWith("linux"))
+		{
+			return PLATFORM_UNIX;
 		}
 		
-		// Set before the switch so that only the Linux case replaces it, with "monospaced".
-		Utility.EQUAL_SIZE_FONT = "Courier New";
-		
-		switch (itsOS)
-		{
-		    case 1:
-		    	TASKBAR_SIZE = 25;
-		    	break;
-		    
-		    case 2:
-				TASKBAR_SIZE = 0;
-		    	break;
-		    case 3:
-				Utility.EQUAL_SIZE_FONT = "monospaced";
-				TASKBAR_SIZE = 25;
-		    	break;
-		    default:
-		    	TASKBAR_SIZE = 25;
-		    	break;
-		}
-   }
+		if ("/".equals(theFileSeparator))
+		{
+			return PLATFORM_UNIX;
+		}
+		return PLATFORM_WINDOWS;
+	}
 
  	public boolean isProjectFileVerified()
 	{
@@ -227,6 +256,33 @@
 	protected boolean isAppActivated;
     public abstract void parseConfiguration();
     public abstract void parseVersionDatFileForBuildVersion();
+
+	/**
+	 * Returns the name of the fixed-width font for a platform family. The Unix family gets the
+	 * logical font "monospaced", because "Courier New" is often not installed there.
+	 */
+	static String getEqualSizeFontFor(int thePlatform)
+	{
+		if (thePlatform == PLATFORM_UNIX)
+		{
+			return "monospaced";
+		}
+		return "Courier New";
+	}
+
+	/**
+	 * Returns the estimated taskbar height in pixels for a platform family: 0 for the Mac and 25
+	 * for the others.
+	 */
+	static int getTaskbarSizeFor(int thePlatform)
+	{
+		if (thePlatform == PLATFORM_MAC)
+		{
+			return 0;
+		}
+		return 25;
+	}
+
     public static String getBuildVersion()
     {
     	// A null or empty build version, compared ignoring case against "", falls back to "00".
@@ -240,6 +296,30 @@
     		return "00";
     	}
     }
+	/**
+	 * True on Windows, and on an unknown system that does not use "/" in its paths.
+	 */
+	public static boolean isWindowsPlatform()
+	{
+		return itsOS == PLATFORM_WINDOWS;
+	}
+
+	/**
+	 * True on a Mac, whether the system calls itself "Mac OS X" or "Darwin".
+	 */
+	public static boolean isMacPlatform()
+	{
+		return itsOS == PLATFORM_MAC;
+	}
+
+	/**
+	 * True on Linux and on the other systems with Unix style paths, but not on a Mac.
+	 */
+	public static boolean isUnixPlatform()
+	{
+		return itsOS == PLATFORM_UNIX;
+	}
+
 	protected SplashScreen getSplashScreen()
 	{
 		return itsSpalshScreen;
